The reselling catalog test has two checks that cannot fail. In the refresh case, the listener is invoked directly, so the spinner is never switched on and "spinner off afterwards" always holds. Only one item is checked after the reload, so a partly refilled list also passes. In the filter case, the date picker is used without confirming that the date field opened it, that it kept the date five days ago, or that confirming closed it. Each check should fail when the behaviour it names is broken.

The refresh case fetches the SwipeRefreshLayout, reads its private mListener through ReflectionHelpers and calls onRefresh() on it. After waiting 300 ms it asserts that pull.isRefreshing() is false and that "Mesa de madera" is shown. The comment above those checks says the spinner must be off and the list filled again once the reload is done.

The spinner check is empty. When a user swipes, the layout switches its own refreshing state on and then notifies the listener. The app is expected to switch it off when the reload ends. Calling the listener directly skips the first step, so the layout stays in its initial state, which is not refreshing. The assertion therefore holds whether or not the app ever calls setRefreshing(false). Take an app whose reload forgets to stop the spinner. Under the present lines, isRefreshing() is false before and after onRefresh(), and the test passes. The real screen, meanwhile, would spin forever.

The fix is to put the layout where a swipe would leave it before invoking the listener. I call pull.setRefreshing(true) and assert that isRefreshing() is then true. Setting the state from code does not notify the listener, so onRefresh() still runs exactly once, through the same reflective call. With the forgetful app, the spinner is now on when onRefresh() runs and still on after the wait, so assertFalse fails. With a correct app, the reload switches it off and the check passes. I do not assert anything about the spinner between onRefresh() and the wait. The reload may finish synchronously, and the spinner could already be off at that point.

I considered dropping the reflection and driving a real swipe with motion events instead. That would pull the gesture thresholds and animation of the library into a test about the catalog. It would remove the dependency on mListener, but only at that cost. Keeping the existing call and adding the missing precondition is the smaller and more direct fix.

The second half of the refresh check is weak in a different way. "Mesa de madera" was already asserted before the refresh through containsAll on host.texts(). Checking only that one title afterwards cannot tell a fully reloaded list from a list that kept or refetched one row. So I repeat the containsAll check with all three titles after the wait, which matches what the comment promises. I keep the existing showsText("Mesa de madera") assertion as it is, because the next line taps that item and the check states what the tap relies on.

In the filter case, the test taps the view R.id.min_date and takes ShadowDialog.getLatestDialog() as the picker. It then calls updateDate with the year, zero-based month and day of five days ago and taps the positive button. Nothing confirms that the tap opened a dialog. If it opened none, getLatestDialog() returns null, and the test dies with a NullPointerException in updateDate instead of a clear failure. If an earlier dialog of the run is returned, the date goes somewhere else. I assert that the picker is not null and that it is showing before touching it. That needs assertNotNull, which the imports do not yet have.

A date picker can also carry a minimum or maximum date, and it moves a date outside that range to the nearest bound without complaint. Suppose the filter screen limited the picker to today onward. Then updateDate with five days ago would leave today in the picker. The filter would be applied with today as the minimum date, and the final checks would be judging a different filter from the one the test describes. After updateDate, I read the year, month and day back through picker.getDatePicker() and compare them with fiveDaysAgo using assertEquals, which also needs a new import. The month stays zero-based on both sides, so the existing comment about passing values through unchanged remains true.

Once the positive button is tapped, the picker should close and the filter screen should be in front again before the tag check and host.back() run. If the dialog stayed open, host.back() would probably dismiss the dialog rather than leave the filter screen. The catalog assertions would then run against the wrong screen. I assert that picker.isShowing() is false after the tap.

None of this loosens an existing check. The catalog's initial containsAll check and the detail text check stay. The tag check with showsText("de") stays, and so do the three assertions on what remains in the catalog. The tests still reach the screen through open(), with the same menu title and wait. The only new calls are setRefreshing and isRefreshing on the layout, and isShowing and getDatePicker with its getters on the dialog. They belong to the AndroidX and platform classes the file already uses, plus the two JUnit assertions.

The new lines pin down several behaviours. The app must stop the spinner when a reload ends. A reload must bring back all three catalog items. The minimum date field must open a picker that is showing and accepts a date five days back. Confirming that picker must close it. A reload that forgets setRefreshing(false), a list that refills partly, or a picker clamped to today now each fails at the check that names it. Before, each of them either passed silently or surfaced later as an unrelated error.

@@ -6,7 +6,9 @@
  */
 package com.caldavia.android_builder.modules.reselling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -53,13 +55,21 @@
         assertTrue(host.texts().containsAll(List.of("Bicicleta de montaña", "Mesa de madera", "Libros de texto")));
 
         SwipeRefreshLayout pull = host.current().findViewById(R.id.refresh_layout);
+        // A real swipe switches the spinner on before it notifies the listener. Calling the
+        // listener alone would leave the spinner off, and the check below that it is off again
+        // would pass even if the reload never stopped it; so switch it on first, as the gesture
+        // does. Setting it from code does not notify the listener itself.
+        pull.setRefreshing(true);
+        assertTrue(pull.isRefreshing());
         // Calls the refresh listener held in the layout's private field "mListener" through
         // reflection, which triggers a pull-to-refresh without a swipe; it depends on that field
         // name inside the library.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         host.waitFor(300);
-        // Once the reload is done, the spinner must be off and the list filled again.
+        // Once the reload is done, the app must have switched the spinner off again and the list
+        // must hold every item again, not only the one tapped next.
         assertFalse(pull.isRefreshing());
+        assertTrue(host.texts().containsAll(List.of("Bicicleta de montaña", "Mesa de madera", "Libros de texto")));
         assertTrue(host.showsText("Mesa de madera"));
 
         host.tap("Mesa de madera");
@@ -79,10 +89,21 @@
         Calendar fiveDaysAgo = Calendar.getInstance();
         fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date field must have opened its own picker; otherwise the test would fail later
+        // with an unclear error, or set the date on an earlier dialog that is no longer shown.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // The picker takes a zero-based month, the same as Calendar.MONTH, so the values pass
         // through unchanged.
         picker.updateDate(fiveDaysAgo.get(Calendar.YEAR), fiveDaysAgo.get(Calendar.MONTH), fiveDaysAgo.get(Calendar.DAY_OF_MONTH));
+        // A picker with a limited range quietly moves a date outside it to the nearest bound, so
+        // read the date back to be sure the filter gets five days ago and not a clamped value.
+        assertEquals(fiveDaysAgo.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(fiveDaysAgo.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(fiveDaysAgo.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         host.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // Confirming the date closes the picker and leaves the filter screen in front.
+        assertFalse(picker.isShowing());
         // The submitted tag "de" is shown on the filter screen.
         assertTrue(host.showsText("de"));
         host.back();
